The unit-price analysis report can contain completely empty rows. When the cost file holds an item whose kind is neither a section kind, nor a numbered kind, nor one of the explicitly ignored ones, the report still gains a row for it, with no number, code, name or amounts. A reader cannot tell what that row stands for. Such items should leave no row in the report. Section rows and numbered rows must keep their present content, order and numbering. Deciding what kind of row an item gets should also be separate from filling that row in.

The loop in calculate sorts each item into one of three outcomes by its kind. Kinds 50, 60 and 0 are skipped by an explicit condition, kinds 80 and 81 are filled in as section rows, and kinds 10, 20, 70 and 600 are filled in as numbered rows. What is missing is a decision about everything else.

The cause is the order of the steps. A JZ_DE10_04_6_DE_Model is created before the kind is examined for the two branches, and details.add(model) sits after both branches, outside either of them. A kind that matches neither condition therefore reaches the add call with a model on which no setter has been called. The comment above that call even says so: such kinds add an empty model.

Take items of kinds 80, 10, 30 and 20, none of them deleted. Today the loop yields four rows: a section row with an empty number, a row numbered 1, a row with nothing set, and a row numbered 2. The third is the fault. Its number is not even the empty string that section rows get, because setNo is never called on it. With the new code the same four items yield three rows: the section row, then 1, then 2. The item of kind 30 simply contributes nothing.

There are two sensible ways to treat an unknown kind: leave it out, or print its code, name and amounts. I choose to leave it out. Printing it would mean deciding whether its total belongs in the non-section total column, and nothing in this class answers that. A wrong guess would put an amount where a reader may add it up. Leaving it out loses no information that the report carries today, since the blank row shows none of the item's data anyway.

The smallest repair would be to extend the skip condition with more numbers, but that keeps the weakness: the next kind that nobody thinks of would produce a blank row again. It is sounder to turn the rule around, so that a row exists only because a branch asked for it. I therefore let each branch add its own row and have no add call after them. The explicit test for 50, 60 and 0 then becomes unnecessary, because those three values match neither branch and fall through without effect.

Once a row is created only inside a branch, the shared preparation above the branches has no reason to stay there. At present the deN and deG arrays are allocated and half filled for every item that survives the skip, and slot 0 of deN is then set separately in each branch. I move that work into two small builders, createSectionRow and createNumberedRow, each of which returns a finished model. The loop is left with choosing, and the builders with filling, which is the separation the task wants.

The two tests on the kind go into isSectionKind and isNumberedKind. That puts the list of numbers for each row type in one named place and lets the loop read as a choice between two row types. I make these and the builders private, because they serve only this calculation and I see no need to widen what a subclass can reach.

The existing protected methods setModelData and setModelFBData keep their names, parameters and behaviour. A subclass could override them, so the builders still call them and still pass arrays laid out in the same way: code, name and unit in deN, then quantity, unit price, total and non-section total in deG. For a section row setModelFBData is still handed a full deG whose last slot is 0.0, just as the freshly allocated array gives it today, even though the method itself reads only the total from it.

The numbered row carries one detail worth preserving exactly. Today a local dob starts at 0.0, takes on the row total and is copied into slot 3 of deG. In the builder slot 3 starts at 0.0 and the total is added to it, which is the same arithmetic without the extra variable. For an item with quantity 2, unit price 15 and total 30, both the present and the new code set hj to 30 and nfbhj to 30. I keep the comment explaining that the two columns agree.

Numbering needs care as well. The counter must move only when a numbered row is made, so no++ stays in that branch, as the argument to createNumberedRow. The builder turns the value it receives into text and does not own the counter. The comment about section rows falling between numbered ones stays true. An unknown kind never consumed a number before and does not now, so the sequence of numbers is the same with or without such items.

JZ_DE06_06_5_DECalculator extends this class and declares its own setPageData, so it probably inherits calculate and gets the same correction. The call to setPageData still comes after the loop. If that subclass counts or walks the rows there, it will find fewer of them whenever blank rows used to be present, which is the wanted result. It is still worth checking that nothing there depends on the blank ones as spacing, though I think that unlikely.

The comments have to follow. The header says that calculate skips kinds 50, 60 and 0, which reads as if these were the only ones left out, so it should state that any other kind adds no row and name those three as examples. The remark that every item reaching the end of the loop adds a row becomes false and gives way to one saying the opposite. The Chinese comment about the fees that are not processed still applies, and it fits best at that same spot, where items fall through.

A test should feed a list mixing all the cases and check the rows as a whole. It should pin that kind 30 leaves no row, that 50, 60 and 0 still leave none, that 80 and 81 give an empty number with code, name and total, and that 10, 20, 70 and 600 are numbered consecutively from 1 with hj equal to nfbhj. A list holding only unknown kinds is a useful extra, because the loop should then add nothing at all to the details.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the unit-price analysis report from the cost file's sorted fee items.
- * calculate skips deleted items and kinds 50, 60 and 0. It writes kinds 80 and 81 as unnumbered
+ * calculate skips deleted items. It writes kinds 80 and 81 as unnumbered
  * section rows carrying code, name and total only, and kinds 10, 20, 70 and 600 as numbered rows
- * with quantity, unit price and totals. setPageData runs last and does nothing here.
+ * with quantity, unit price and totals. Items of any other kind, 50, 60 and 0 among them, add
+ * no row. setPageData runs last and does nothing here.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -38,55 +39,37 @@
 			if(AuditUtil.isDeleted(item)) continue;
 			
 			int kind = item.getZmKind();
-			// 预算包干费及其以下费用，设备\消耗数据不予处理
-			if (50 == kind  || 60 == kind || 0 == kind) continue;
-			
-			// 编号、名称、单位
-			String[] deN = new String[3];
-			// 工程量、单价、合价、非分部合计
-			double[] deG = new double[4];
-			
-			deN[1] = item.getName();
-			deN[2] = item.getUnit();
-			deG[0] = item.getGcl();
-			deG[1] = item.getUnitPrice();
-			deG[2] = item.getTotalPrices();
-			
-			JZ_DE10_04_6_DE_Model model = new JZ_DE10_04_6_DE_Model();
 			//
 			// 分部前的费用项目
 			//
-			if (81 == kind || 80 == kind) {
-				model.setNo("");
-				deN[0] = item.getNo();
-				setModelFBData(model, deN, deG);
+			if (isSectionKind(kind)) {
+				details.add(createSectionRow(item));
 			} 
 			//
 			// 其它项目（甲、乙、分部、清单部分）
 			//
-			else if(10 == kind || 20 == kind 
-						|| 70 == kind || 600 == kind) {
+			else if(isNumberedKind(kind)) {
 					// Only these kinds advance the counter, so numbered rows stay 1, 2, 3 even
 					// when unnumbered section rows fall between them.
-					model.setNo(String.valueOf(no++));
-					deN[0] = item.getNo();
-	
-					double dob = 0.0;
-					
-					dob += deG[2];
-					// The non-section total column receives the same value as the row total.
-					deG[3] = dob;
-
-					setModelData(model, deN, deG);
+					details.add(createNumberedRow(item, no++));
 			} 
-			// Every item that reaches this point adds a row, including kinds outside both
-			// branches, which add an empty model.
-			details.add(model);
+			// 预算包干费及其以下费用，设备\消耗数据不予处理
+			// An item whose kind matches neither branch adds no row.
 		}
 		
 		this.setPageData();
 
 		return this.wrapper;
+	}
+	
+	/** description: 是否为分部前的费用项目 */
+	private boolean isSectionKind(int kind) {
+		return 80 == kind || 81 == kind;
+	}
+	
+	/** description: 是否为需要编排序号的项目 */
+	private boolean isNumberedKind(int kind) {
+		return 10 == kind || 20 == kind || 70 == kind || 600 == kind;
 	}
 	
 	protected void setPageData() {
@@ -107,6 +90,21 @@
 		model.setNfbhj(deG[3]);
 	}
 
+	/** description: 生成带序号的项目行 */
+	private JZ_DE10_04_6_DE_Model createNumberedRow(ZMItemEntity item, int no) {
+		// 编号、名称、单位
+		String[] deN = { item.getNo(), item.getName(), item.getUnit() };
+		// 工程量、单价、合价、非分部合计
+		double[] deG = { item.getGcl(), item.getUnitPrice(), item.getTotalPrices(), 0.0 };
+		// The non-section total column receives the same value as the row total.
+		deG[3] += deG[2];
+
+		JZ_DE10_04_6_DE_Model model = new JZ_DE10_04_6_DE_Model();
+		model.setNo(String.valueOf(no));
+		setModelData(model, deN, deG);
+		return model;
+	}
+
 	/**
 	 * description: 设定deN、deG内容到model中
 	 * @param model deN deG
@@ -118,4 +116,17 @@
 		model.setHj(deG[2]);
 	}
 
+	/** description: 生成不带序号的分部行 */
+	private JZ_DE10_04_6_DE_Model createSectionRow(ZMItemEntity item) {
+		// 编号、名称、单位
+		String[] deN = { item.getNo(), item.getName(), item.getUnit() };
+		// 工程量、单价、合价、非分部合计
+		double[] deG = { item.getGcl(), item.getUnitPrice(), item.getTotalPrices(), 0.0 };
+
+		JZ_DE10_04_6_DE_Model model = new JZ_DE10_04_6_DE_Model();
+		model.setNo("");
+		setModelFBData(model, deN, deG);
+		return model;
+	}
+
 }
